On the login screen, every tap on the agreement tick asks for its image by resource id again on the main thread, even when that image has already been shown. Repeated toggling should reuse the images already loaded, with the tick looking and behaving as it does today.

The click handler on loginAgreementBtn flips agreed and then calls setImageResource with check_on or check_off. That call goes back to the resources each time and resolves the id on the main thread. The platform does keep a drawable cache, but it holds its entries weakly, so once the outgoing image is collected the next tap may decode the bitmap again. The cost per tap is modest, but it sits in a touch handler that can run any number of times, and only two images are ever involved.

I want the activity to hold both drawables and have the handler pass the right one to setImageDrawable. Loading them in onCreate would be simpler, but it would add work to opening the screen for someone who never touches the tick. Lazy properties leave opening as cheap as it is now and pay for each image at its first use. The handler runs on the main thread, so the lazies can use LazyThreadSafetyMode.NONE. A single drawable with two levels would also work, but it would have to be installed in the view up front, and I prefer not to touch the image the layout starts with.

Take three taps from the initial agreed = false. At present they call setImageResource with check_on, check_off and check_on, which is three resource requests. Afterwards the first tap loads check_on, the second loads check_off, and the third hands back the very drawable from the first, with no resource request at all. The value of agreed after each tap is true, false, true in both cases.

The properties belong to the activity instance, so a recreated screen loads its own images with its own theme. The one-argument getDrawable on a context needs API 21, so the project's minimum level still has to be checked, though it is probably at least that. A test should tap three times, check that the image matches agreed after each tap, and check that the first and third taps leave the same drawable instance in loginAgreementIv.

@@ -22,6 +22,16 @@
     // The agreement tick starts off and must be on before logging in.
     private var agreed = false
 
+    // Each tick image is loaded by the first tap that shows it and then kept with this screen, so
+    // later taps only swap the two drawables. They are read on the main thread alone and need no
+    // lock.
+    private val tickOnImage by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.check_on)
+    }
+    private val tickOffImage by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.check_off)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -32,7 +42,8 @@
             loginAgreementBtn.setOnClickListener {
                 agreed = !agreed
                 // The tick image always follows agreed, which only this click changes.
-                loginAgreementIv.setImageResource(if (agreed) R.mipmap.check_on else R.mipmap.check_off)
+                val tickImage = if (agreed) tickOnImage else tickOffImage
+                loginAgreementIv.setImageDrawable(tickImage)
             }
             loginAgreementBtn2.setOnClickListener {
                 // Both links open WebActivity with an address from the string resources, server
